In the staff list, choosing "transfer boss" or "leave store" from a member's menu sends the request at once. Both are one-tap actions with no way back from the row: a boss who transfers loses the boss role and the right to manage others, and a member who leaves is dropped from the list. A mis-tap in a small popup menu is enough. Both actions should ask for confirmation first, and do nothing if the user cancels. The confirmed action must still apply to the member whose menu was opened, even if the list scrolls while the question is on screen.

Right now the popup listener set up in `showMenu` maps each menu item straight to an action method. `onBossClick` calls `boss()` and `onExitStore` calls `exitStore()`. Each of those builds a `CompanyAdjustRequest` and executes it immediately. Nothing sits between the tap on the menu item and the network call. For adding or removing an admin that is acceptable, because the boss can undo it from the same menu. Transferring the boss role and leaving the store are different. After `boss()` succeeds, the account's role is set to 0, so on the redraw the caller is no longer the boss. The handle logic in `onSetupData` then hides the handle on every other row, so the caller has no way to take the action back. `exitStore()` calls `deleteHoler` on success, and the row is gone. Both deserve a confirmation step.

I want a small dialog helper that takes a message and an action to run. The positive button runs the action. The negative button is passed a null listener, so cancelling, and probably tapping outside or pressing back too, only dismisses the dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to do this. It needs two imports and nothing new from the rest of the program. I pass the action as a `Runnable` because the file targets a style without lambdas: it uses anonymous classes for every callback. The button texts and messages are hard-coded Chinese strings, the same way the approval badge texts are written in `setDataToApprove`.

The other approach the code suggests is to put the dialog inside `boss()` and `exitStore()` themselves. I decide against that because of how those methods read their target. Both call `getData()`, and `exitStore()` also reads the `position` field. The existing comment in `exitStore()` already explains the danger: the holder can be rebound to another row before the response arrives. That was handled by capturing `position` just before the request. Once a dialog is in the way, the gap between the user's tap and the request grows from almost nothing to as long as the dialog stays open. During that time the list can scroll, the holder can be rebound, and `getData()` at confirm time could point at a different member. Transferring the boss role to the wrong person is exactly the kind of mistake this feature is meant to prevent.

So the capture has to move to the moment the menu item is tapped. In `onBossClick` I take `getData()` into a final local. In `onExitStore` I take both `getData()` and `position`. Those values are handed to the dialog's action, and from there into `boss(clerk)` and `exitStore(clerk, boundPosition)`. Both methods become parameterised and stop reading holder state for their target. They are private, so no other class depends on their signatures. `account.getCompanyId()` is still read from the field. That field is refreshed on every bind from the same `AccountProvider`, so it does not depend on which row the holder shows.

`admin()` and `deleteAdmin()` stay as they are. They still call `getData()` right when the menu item is tapped. Nothing delays them, so the existing capture inside them is still correct, and they remain one-tap because they can be reversed.

Here is an example. A boss opens the menu on the row at position 3, whose clerk has id X, and taps transfer. Today the `assignment` request for X goes out at once. On success, X gets role 2 and the account gets role 0. With the change, a dialog appears first. If the boss cancels, no request is sent, and both X and the account keep their roles. If the boss scrolls so that this holder is rebound to position 7 with clerk Y, and then confirms, the request still names X. That is because X was captured at the tap, and the success path still sets role 2 on X, not on Y.

Second example: a non-boss opens the handle on their own row at position 5 and taps leave. Today `deleteClerk` goes out immediately and row 5 is deleted on success. With the change, confirming sends the same request with the same clerk id. On success `deleteHoler(5)` runs, where 5 is the position captured at the tap. Cancelling leaves the member in the store and the row in place.

Comments have to be fixed too. The comment in `exitStore()` says the position is captured before the request. That stops being accurate, since it is now captured when the menu item is tapped and passed in. I rewrite it to cover both the dialog and the response. The transfer comment in `boss()` talks about "this member". I reword it to say the member captured at the tap, while keeping its explanation of the role changes and the redraw.

One assumption I rely on: `context` in this holder is an activity context, not the application context. Otherwise the dialog cannot attach a window. It is probably an activity already, since the same `context` is used to show a `StaffMenuPopupWindow` anchored to a view, which has the same requirement. Callers in the rest of the program only register the holder class in a list and return it from a fragment, and that does not change.

A test should pin down three things. The cancel path of each confirmation sends no `CompanyAdjustRequest`. The confirm path sends exactly the request it sends today. And if the holder is rebound between the tap and the confirmation, the request and the local role change still go to the clerk and position from the moment of the tap.

@@ -9,7 +9,9 @@
  */
 package com.dalmelia.mzg.ws.module.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -234,7 +236,14 @@
         popupWindow.setOnPopupItemClickListener(new StaffMenuPopupWindow.OnPopupItemClickListener() {
             @Override
             public void onBossClick(StaffMenuPopupWindow view) {
-                boss();
+                // Capture the target now; the holder may be rebound while the dialog is open.
+                final Clerk clerk = getData();
+                confirm("确定将店长转让给该成员吗？转让后你将不再是店长。", new Runnable() {
+                    @Override
+                    public void run() {
+                        boss(clerk);
+                    }
+                });
             }
 
             @Override
@@ -249,9 +258,33 @@
 
             @Override
             public void onExitStore(StaffMenuPopupWindow view) {
-                exitStore();
-            }
-        });
+                final Clerk clerk = getData();
+                final int boundPosition = position;
+                confirm("确定退出店铺吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitStore(clerk, boundPosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this row. The action runs only on the
+     * positive button; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteAdmin() {
@@ -268,12 +301,11 @@
         });
     }
 
-    private void boss() {
+    private void boss(final Clerk clerk) {
         CompanyAdjustRequest<Void> request = new CompanyAdjustRequest<>(context);
-        final Clerk clerk = getData();
-        // Transfers boss to this member. On success the member gets role 2 and the signed-in
-        // account drops to role 0. On the redraw, onSetupData copies that 0 onto the caller's own
-        // row.
+        // Transfers boss to the member captured when the menu item was tapped, after the user
+        // confirms. On success the member gets role 2 and the signed-in account drops to role 0.
+        // On the redraw, onSetupData copies that 0 onto the caller's own row.
         request.assignment(account.getCompanyId(), clerk.getId()).execute(new AbsRequest.Callback<Void>() {
             @Override
             public void onSuccess(int httpCode, Void object) {
@@ -298,13 +330,12 @@
         });
     }
 
-    private void exitStore() {
+    private void exitStore(Clerk clerk, final int boundPosition) {
         CompanyAdjustRequest<Void> deleteClerk = new CompanyAdjustRequest<>(context);
-        // The position is captured before the request because this holder may be rebound to
-        // another row before the response arrives. Reading position in the callback could then
-        // remove the wrong row.
-        final int boundPosition = position;
-        deleteClerk.deleteClerk(account.getCompanyId(), getData().getId()).execute(new AbsRequest.Callback<Void>() {
+        // The clerk and position are captured when the menu item is tapped, because this holder
+        // may be rebound to another row while the dialog is open or before the response arrives.
+        // Reading them later could then remove the wrong row.
+        deleteClerk.deleteClerk(account.getCompanyId(), clerk.getId()).execute(new AbsRequest.Callback<Void>() {
             @Override
             public void onSuccess(int httpCode, Void object) {
                 ((BaseSimpleAdapter<Clerk>) adapter).deleteHoler(boundPosition);
